When a page asks for the map with coordinates that cannot exist, or for the picture viewer at an index its list does not have, the bad values go straight to the next screen and nothing says the page got them wrong. An empty picture call logs only a bare "无图片".

Impossible coordinates should not open the map. A picture index outside the list should still show the pictures, starting from the first. Each of these cases should leave a message naming the bridge method and the received values, also shown on screen in debug builds. Valid calls must behave as today.

The two bridge methods that matter here, MapLocation and ShowPictureModelList, take raw numbers from page script and treat them as correct. MapLocation logs the address, longitude and latitude, then goes straight on to the question of whether there is a title. ShowPictureModelList checks that the array has something in it, but puts position into the intent as it came. The mistake happens in the page, yet it can only show up later, on a screen that has no idea where the number came from.

The map case is easy to get wrong, because the comment beside it says the order is swapped on the way through: JavaScript passes longitude first. A page author who thinks latitude first will send the pair reversed. Take longitude 39.9 and latitude 116.4. Today the log line prints both and the method carries on towards opening the map with a latitude that does not exist. What the map screen does with that is something I would have to check, but no answer it gives can be useful.

So I check the ranges before anything is opened: longitude within 180 either side of zero, latitude within 90, limits included. For the reversed pair the method now reports "MapLocation 参数错误：经纬度无效，longitude=39.9，latitude=116.4，经纬度可能传反了" and returns. The last part appears only when the two values would be valid the other way round, which is exactly the information the page author needs. With longitude 116.4 and latitude 39.9 the check passes and the flow continues as before.

I considered swapping the values back automatically when they look reversed, and decided against it. A reversed pair in which both numbers lie within 90 is indistinguishable from a correct one, so the repair would work for some places and not for others, and the page would never be fixed. Refusing and saying why is more honest. The same limit applies to the check itself: it catches impossible coordinates, not merely wrong ones, and I leave 0 and 0 alone because they are a legal position.

NaN deserves a thought, since a failed number conversion in script easily produces it. Writing the test as "at least the negative limit and at most the limit" makes NaN fail, because every comparison with it is false. Written the other way, as "below the minimum or above the maximum", NaN would slip through. The infinities fail the range in either form. I note this on the helper so that nobody inverts the condition later.

Pictures call for a different answer. If the array holds three URLs and position is 3, which is what a page counting from one would send for the last picture, the intent today carries position 3 beside a list whose last index is 2. The viewer probably indexes the list with it. The URLs themselves are fine, so refusing the whole call would take away something the user can still have. I report the position together with the picture count and put 0 in the extra instead; the same happens for -1. With position 1 the extra is still 1.

Clamping to the nearest end was the other candidate. It would happen to be right for the count-from-one mistake on the last picture, but every other picture in that page would still be off by one, so the guess is worth little. Starting at the first picture is simple to state in the method's comment, and the message carries the real value for whoever has to fix the page.

The branch for a null or empty array still starts nothing. Its text keeps "无图片" but now adds whether the array was null or empty and which position came with it, because a missing argument and an empty list point to different mistakes in the page. The comment above that condition says the case only logs, and that stops being true in a debug build, so it has to change as well.

All three cases go through one small private method that builds the message, logs it, and shows it as a toast when APP.isDebug() is true. Release users see no technical text. Showing a toast belongs on the main thread, and every call to the helper comes from inside work already posted to uiHandler, so it does not need to post again; its comment states that expectation. The public method signatures stay as they are, which matters because JavaScriptObject extends this class and declares methods with the same names. Whether its versions hand over to these still has to be checked, but valid arguments give the same result either way.

Tests should pin the edges: longitude 180 and latitude -90 accepted, 180.1 and 90.1 refused, NaN refused in either place, and the swap hint present for 39.9 and 116.4 but absent for 200 and 300. For three pictures, positions 0 and 2 should pass through unchanged, while -1 and 3 should both give 0 in the position extra with the full list still attached. Null and empty arrays should start no activity.

@@ -44,6 +44,27 @@
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Reports an argument from the page that cannot be used, naming the bridge method and the
+     * values it received. In debug builds the message is also shown as a toast, so that whoever
+     * works on the page sees it at once. Call this on the main thread only.
+     */
+    private void reportBadArgument(String method, String reason) {
+        String message = String.format("%s 参数错误：%s", method, reason);
+        L.i(message);
+        if (APP.isDebug()) {
+            DogUtil.showDefaultToast(message);
+        }
+    }
+
+    /**
+     * Whether the value lies within limit degrees either side of zero. NaN fails both comparisons
+     * and is therefore refused too.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     //跳转到查看影像信息的内页
     //	JS接口LookMomentsVideoPost(postID>视频动态ID
     @JavascriptInterface
@@ -83,6 +104,16 @@
             @Override
             public void run() {
                 L.i("MapLocation : " + address + " >> " + longitude + " >> " + latitude);
+                // Coordinates that cannot exist open no map.
+                if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+                    String reason = "经纬度无效，longitude=" + longitude + "，latitude=" + latitude;
+                    // Valid the other way round: the page probably passed latitude first.
+                    if (isCoordinate(latitude, 180) && isCoordinate(longitude, 90)) {
+                        reason += "，经纬度可能传反了";
+                    }
+                    reportBadArgument("MapLocation", reason);
+                    return;
+                }
                 // A null or empty title picks the overload that takes no title.
                 if (addrTitle == null || addrTitle.equals("")) {
                     // The order is swapped on the way through: JavaScript passes longitude before
@@ -97,14 +128,15 @@
 
     /**
      * Opens the full-screen picture viewer at the given index, using the array of picture URLs
-     * rather than the pics string.
+     * rather than the pics string. An index outside the array is reported, and the viewer then
+     * opens on the first picture.
      */
     @JavascriptInterface
     public void ShowPictureModelList(String pics, int position, String[] pictures) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty array starts nothing and only logs.
+                // A null or empty array starts nothing and is only reported.
                 if (pictures != null && pictures.length > 0) {
                     ArrayList<String> list = new ArrayList<>();
                     // putStringArrayListExtra needs an ArrayList, so the array is copied in. For
@@ -112,10 +144,18 @@
                     list.addAll(Arrays.asList(pictures));
                     Intent intent = new Intent(context, ShowPictureActivity.class);
                     intent.putStringArrayListExtra("imagelist", list);
-                    intent.putExtra("position", position);
+                    int startPosition = position;
+                    if (position < 0 || position >= pictures.length) {
+                        // The pictures themselves are usable, so show them from the start.
+                        reportBadArgument("ShowPictureModelList", "图片位置越界，position="
+                                + position + "，图片数量=" + pictures.length);
+                        startPosition = 0;
+                    }
+                    intent.putExtra("position", startPosition);
                     context.startActivity(intent);
                 } else {
-                    L.d("无图片");
+                    reportBadArgument("ShowPictureModelList", "无图片，pictures="
+                            + (pictures == null ? "null" : "[]") + "，position=" + position);
                 }
             }
         });
